When the decoder is told to skip a directory listing (a nonzero local_trpc_status_to_use), it steps over the four count bytes without reading them. It then sizes every skip loop from whatever num_elements the caller's object already holds. A freshly created HarmonyDirList holds 0, so a listing with entries is passed over as if it were empty. The returned offset then lands in the middle of the listing, and whatever is decoded next reads garbage. Skipping should consume exactly the bytes the encoder wrote, and it should still leave the caller's object untouched.

The decoder has four paths. Two of them exist only to advance the offset past a listing when local_trpc_status_to_use is nonzero: one when the 4 bit of nt_trpc_status is clear, one when it is set. Both begin with a bare `i += 4` over the count. Their comments say so plainly: the count is skipped, not read, and val.num_elements drives the loops.

That count is what the encoder wrote with int32ToBuffer before the fsize, mtime, attributes and elements blocks. Every loop that follows depends on it, because each present array contributes count times 8, 8, 4, or a flag and a string per name. The value sitting in val has no connection to what is in the buffer. The program creates these objects with `new HarmonyDirList()` just before handing them to the RPC layer, so in the common case val.num_elements is 0. It could also be stale from an earlier listing and larger than what this buffer holds.

Take a listing of two entries with fsize and attributes present and mtime and elements null. The encoder produces 4 count bytes, a presence byte and 16 bytes of sizes, a presence byte for mtime, a presence byte and 8 bytes of attributes, then a presence byte for elements, 32 bytes in all. With a fresh val, the present skip path consumes the 4 count bytes and the four presence bytes and runs every loop zero times, returning i + 8. The next decoder starts 24 bytes early, inside the sizes. The new skip path reads the count as 2, skips 16, 8 and the flags, and returns i + 32, the same offset the encoder returned. If val.num_elements were instead a stale 5, the old path would try to skip 40 bytes of sizes. That either runs past the buffer or, in the names loop, hands bufferToString an arbitrary position.

One option is to make the skip paths assign val.num_elements from the buffer, as the storing paths do. I do not want that. The header comment promises that a nonzero status only advances the offset without storing anything, and callers in an error state should find their object as they left it. So I read the count with the same bufferToint32 call the storing paths use, at the same offset, into a local skip_count. All eight skip loops, four per path, then use that local as their bound. The two paths live in separate else blocks, so the same local name can be used in both without clashing. bufferToint32 is probably a pure read here, because the storing paths call it at exactly the same position with the same arguments.

I also considered collapsing each fixed-width loop into a single multiplication. That would restyle the whole function for no gain in correctness, so I keep the loops and change only their bounds. The names loop has to stay a loop anyway, because each name's length comes from bufferToString. The comments on both skip paths currently describe the wrong behaviour, so they are rewritten to say the count is read into a local and val is left alone.

For edge cases, a count of 0 or a negative count makes every loop run zero times. That matches the encoder, whose loops also run zero times for such a num_elements, so only the presence bytes are consumed. Null arrays are still signalled by a 0 presence byte and skip nothing, as before. The per-name flag handling below dll_version 2 is unchanged, since only the loop bound moves.

The storing paths are not touched. They already read the count from the buffer and use it. The tally and encoder are not involved, and the wire format is identical, because the same four bytes are consumed. Only their value is now used.

A test should encode a populated listing and record the encoder's returned offset. It should then decode into a fresh HarmonyDirList with a nonzero local_trpc_status_to_use, once with nt_trpc_status bit 4 clear and once with it set. In both cases the returned offset must equal the encoder's. The object must still have num_elements 0 and null arrays. A second case with a stale, larger num_elements on val should also land exactly on the encoder's offset. Including present names checks that the string loop advances correctly as well.

@@ -278,14 +278,14 @@
         }
         else
         {
-           // The count is skipped, not read, so the skip loops below run val.num_elements times,
-           // using the value already held in val.
-           i += 4;
+           // The count is read into a local, not stored, so the skip loops below run as many times
+           // as the encoder wrote values, whatever val.num_elements holds. val is left untouched.
+           int skip_count = EFRPCUtility.bufferToint32(rpc_dataspace_ptr,i,dll_version,server_handle,endian_flag);i += 4;
            if (rpc_dataspace_ptr[i++] != 0)
            {
               {
                  int i_48;
-                 for (i_48=0; i_48<val.num_elements; i_48++)
+                 for (i_48=0; i_48<skip_count; i_48++)
                  {
                     i += 8;
                  }
@@ -295,7 +295,7 @@
            {
               {
                  int i_49;
-                 for (i_49=0; i_49<val.num_elements; i_49++)
+                 for (i_49=0; i_49<skip_count; i_49++)
                  {
                     i += 8;
                  }
@@ -305,7 +305,7 @@
            {
               {
                  int i_50;
-                 for (i_50=0; i_50<val.num_elements; i_50++)
+                 for (i_50=0; i_50<skip_count; i_50++)
                  {
                     i += 4;
                  }
@@ -315,7 +315,7 @@
            {
               {
                  int i_51;
-                 for (i_51=0; i_51<val.num_elements; i_51++)
+                 for (i_51=0; i_51<skip_count; i_51++)
                  {
                     byte flag = (byte) 0x10;
                     if (dll_version >= 2)
@@ -473,14 +473,14 @@
      }
      else
      {
-        // As in the other skip path, the count's four bytes are passed over and val.num_elements
-        // drives the loops.
-        i += 4;
+        // As in the other skip path, the count is read into a local that drives the loops, and
+        // val.num_elements is left as it is.
+        int skip_count = EFRPCUtility.bufferToint32(rpc_dataspace_ptr,i,dll_version,server_handle,endian_flag);i += 4;
         if (rpc_dataspace_ptr[i++] != 0)
         {
            {
               int i_58;
-              for (i_58=0; i_58<val.num_elements; i_58++)
+              for (i_58=0; i_58<skip_count; i_58++)
               {
                  i += 8;
               }
@@ -490,7 +490,7 @@
         {
            {
               int i_59;
-              for (i_59=0; i_59<val.num_elements; i_59++)
+              for (i_59=0; i_59<skip_count; i_59++)
               {
                  i += 8;
               }
@@ -500,7 +500,7 @@
         {
            {
               int i_60;
-              for (i_60=0; i_60<val.num_elements; i_60++)
+              for (i_60=0; i_60<skip_count; i_60++)
               {
                  i += 4;
               }
@@ -510,7 +510,7 @@
         {
            {
               int i_61;
-              for (i_61=0; i_61<val.num_elements; i_61++)
+              for (i_61=0; i_61<skip_count; i_61++)
               {
                  byte flag = (byte) 0x10;
                  if (dll_version >= 2)
